When a watermark is resolved remotely and the answer is a URL or custom data payoff, the payoff we deliver says it was triggered by a QR code. An app that treats the two kinds of scan differently, or counts them separately, gets the wrong answer for every such watermark.

Please make resolved URL and custom data payoffs report the trigger of the detection that started the request, so watermarks come through as watermarks. Payoffs resolved from QR codes must keep reporting QR code. Code that builds the callback or passes it a payoff response should not need to change.

The fault sits where a PayoffResponse becomes a Payoff. In getPayoff the URL case builds a UrlPayoff with TriggerType.QRCODE written in as a literal, and the CUSTOM_DATA case does the same for CustomDataPayoff. Nothing in that switch asks how the scan began. The comment above the method even records the fixed tag as intended behaviour, so this is less a slip than a missing capability: the conversion has no way to know the trigger.

Yet the trigger is known at the moment the request is made. getResolveHandler receives it as a parameter and gives it to ResolverResponseHandlerBase next to the callback. The header comment says that every watermark goes through the sink's resolve methods with such a handler, so watermark answers really do travel this road. The information is lost on the way back, because the handler returns a resolved response through sendDidFindPayoffEvent(payloadResponse), which carries only the response.

The loss also makes the program inconsistent with itself. In its other paths the handler calls payoffForData with a source argument, which is probably that same trigger type. So a watermark answer that is plain data most likely arrives tagged correctly, while one that arrives as a typed URL response does not. An app cannot work around that, since the wrong tag looks exactly like a right one.

The obvious repair is a second parameter: let sendDidFindPayoffEvent take the trigger and have the handler pass it. That would be explicit, but it does nothing until the handler is altered as well, and I want the behaviour to be right from this class alone. An overload that nobody calls would leave every watermark mislabelled.

A mutable field on the callback, set whenever a watermark or a QR code is detected, is worse. Resolution is probably asynchronous, with a network round trip between the detection and the answer. If a QR code were detected while a watermark request was pending, the field would say QRCODE when the watermark answer came in. The trigger belongs to the request, not to the callback as a whole.

So I tie the trigger to the object the handler already holds. getResolveHandler derives a callback for the request through a private constructor that takes the parent callback and the trigger type, and hands that derived callback to ResolverResponseHandlerBase. The handler keeps calling the same one-argument method, and getPayoff reads a final field, resolvedTriggerType, on whichever instance received the call. Two pending requests have two instances, so neither can overwrite the other's trigger.

The derived callback has to be equivalent to its parent in everything else. It copies the context and both sinks, one of which is null exactly as in the parent, so payoffs and errors reach the same place. It also copies payloadResolver, linkReaderManager and iconRepositoryService. The last one matters most, because a RICH response is built with the icon service and that conversion will now run on the derived instance. I copy these references instead of running injection again: the parent already has them, and a fresh injection could supply different objects if any binding is not a singleton.

The two public constructors set resolvedTriggerType to TriggerType.QRCODE. A response passed straight to a callback built that way has no detection attached to it, and QRCODE is what it gets today, so that result stands. Their signatures do not move, which keeps the capture manager's two ways of building the callback compiling. The new constructor cannot be confused with them, since its parameter types are unrelated to an adapter or detector paired with a Context.

Take a watermark whose answer is a URL response. At present the handler is made with the shared callback and TriggerType.WATERMARK, the response comes back, and getPayoff returns new UrlPayoff(url, TriggerType.QRCODE). With the derived callback, resolvedTriggerType is WATERMARK, so the same response gives a UrlPayoff with the same url tagged WATERMARK. A CUSTOM_DATA answer to a watermark shifts in the same way, while its private data, public data and version are passed on untouched. Now take a QR code resolved to the same URL: getResolveHandler is given QRCODE, the derived callback holds QRCODE, and the UrlPayoff is tagged QRCODE both before and after.

The RICH factory call takes only the payoff and the icon service, so there is no trigger to supply there, and I leave it alone. The AR and HTML conversions, as the method comment describes them, cast or unwrap something that already exists, and nothing about them needs to vary by request. The scope is therefore the two payoffs constructed with a literal trigger. The one thing an app will notice is that resolved watermarks in those two forms stop claiming to be QR codes; any code that had come to rely on that false tag would have to adapt.

One assumption still has to be checked: that nothing compares the callback inside a handler with the one the capture manager holds. I consider that unlikely, because the handler's use of the callback amounts to sending events and errors through it. The cost is one small object for each request, beside a handler that is already created each time. Three comments also stop being true and need mending: the header's claims that the handler is built around this callback and that each constructor runs injection, the fixed tag described above getPayoff, and the note above getResolveHandler.

Tests should capture the handler given to the sink for a watermark, deliver a URL response through it, and check that the sink receives a payoff tagged WATERMARK; the same again for custom data, and once with the headless detector as sink. A QR code resolved to a URL should still give QRCODE, as should a response passed directly to a publicly constructed callback. The case that pins the design is two overlapping requests, one watermark and one QR code, answered in reverse order, with each payoff keeping its own trigger. A RICH response delivered through a derived callback is worth one more test, to show that the icon service was carried over.

@@ -3,10 +3,12 @@
  * fixed by the constructor: either a CaptureCallbackAdapter or a HeadlessDetectorImpl, with the
  * other left null. Link-type QR codes that the sink reports as resolvable, and every watermark,
  * are handed to the sink's resolve methods together with a ResolverResponseHandlerBase built
- * around this callback. Every other QR code is turned into a payoff locally by PayoffFactory. A
- * PayoffResponse is converted to a Payoff by its LppPayoff type, and failures become PayoffError
- * codes. Each constructor runs injection first, so the injected fields are ready before any
- * callback arrives.
+ * around a callback derived from this one for that single request. The derived callback shares the
+ * sink and remembers the trigger type of the detection, so that a payoff converted from the
+ * response can be tagged with it. Every other QR code is turned into a payoff locally by
+ * PayoffFactory. A PayoffResponse is converted to a Payoff by its LppPayoff type, and failures
+ * become PayoffError codes. Each public constructor runs injection first, so the injected fields
+ * are ready before any callback arrives; a derived callback copies them from its parent.
  */
 package com.hp.linkreadersdk;
 
@@ -68,6 +70,14 @@
 
     private final Context context;
 
+    /**
+     * Tags the URL and CUSTOM_DATA payoffs converted from a PayoffResponse. It is QRCODE for a
+     * callback made by a public constructor, and the trigger type of the detection for a callback
+     * derived for one resolve request. It never changes, so overlapping requests cannot mix up
+     * their trigger types.
+     */
+    private final TriggerType resolvedTriggerType;
+
     public TalbemexCaptureCallback(CaptureCallbackAdapter captureCallbackAdapter, Context context) {
         // The object graph fills the package-private @Inject fields directly, as the generated
         // members injector assigns them by name.
@@ -75,6 +85,7 @@
         this.context = context;
         this.captureCallbackAdapter = captureCallbackAdapter;
         this.headlessDetector = null;
+        this.resolvedTriggerType = TriggerType.QRCODE;
     }
 
     public TalbemexCaptureCallback(HeadlessDetectorImpl headlessDetector, Context context) {
@@ -82,6 +93,23 @@
         this.context = context;
         this.headlessDetector = headlessDetector;
         this.captureCallbackAdapter = null;
+        this.resolvedTriggerType = TriggerType.QRCODE;
+    }
+
+    /**
+     * Derives the callback for one resolve request. It sends to the same sink as the parent and
+     * differs from it only in the trigger type given to converted payoffs.
+     */
+    private TalbemexCaptureCallback(TalbemexCaptureCallback parent, TriggerType resolvedTriggerType) {
+        // The parent is already injected, so its collaborators are reused instead of asking the
+        // object graph again.
+        this.payloadResolver = parent.payloadResolver;
+        this.linkReaderManager = parent.linkReaderManager;
+        this.iconRepositoryService = parent.iconRepositoryService;
+        this.context = parent.context;
+        this.captureCallbackAdapter = parent.captureCallbackAdapter;
+        this.headlessDetector = parent.headlessDetector;
+        this.resolvedTriggerType = resolvedTriggerType;
     }
 
     @Override
@@ -173,7 +201,8 @@
     /**
      * Returns null for a null payoff and for the ERROR type or any unlisted type. AR payoffs are
      * already Payoff objects and are cast, HTML ones are unwrapped, RICH ones are built with the
-     * icon service, and URL and CUSTOM_DATA ones are rebuilt tagged with TriggerType.QRCODE.
+     * icon service, and URL and CUSTOM_DATA ones are rebuilt tagged with resolvedTriggerType, the
+     * trigger type of the detection when the response answers a resolve request.
      */
     private Payoff getPayoff(LppPayoff lppPayoff) {
         if (lppPayoff == null) {
@@ -191,11 +220,11 @@
             case ERROR:
                 return null;
             case URL:
-                return new UrlPayoff(((LppURLPayoff) lppPayoff).getUrl(), TriggerType.QRCODE);
+                return new UrlPayoff(((LppURLPayoff) lppPayoff).getUrl(), this.resolvedTriggerType);
             case CUSTOM_DATA:
                 LppCustomPayoff customPayoff = (LppCustomPayoff) lppPayoff;
                 return new CustomDataPayoff(customPayoff.getPrivateDataData(), customPayoff.getPublicData(),
-                        TriggerType.QRCODE, customPayoff.getVersion());
+                        this.resolvedTriggerType, customPayoff.getVersion());
             default:
                 return null;
         }
@@ -237,10 +266,12 @@
     }
 
     /**
-     * A new handler is made for each request, carrying this callback and the trigger type of the
-     * detection.
+     * A new handler is made for each request, carrying the trigger type of the detection and a
+     * callback derived from this one. The handler returns a PayoffResponse without its trigger
+     * type, so the derived callback is what keeps the two together until the response arrives.
      */
     private ResolverResponseHandler getResolveHandler(TriggerType triggerType) {
-        return new ResolverResponseHandlerBase(this, triggerType);
+        TalbemexCaptureCallback requestCallback = new TalbemexCaptureCallback(this, triggerType);
+        return new ResolverResponseHandlerBase(requestCallback, triggerType);
     }
 }
